The chapter list's sort choice gets lost. If the reader taps the sort toggle before the chapters arrive, or the view is rebuilt afterwards, the label and the order shown can disagree. They should always match the current choice, so readers can trust the list.

The sort state lives in the ascending flag, and a tap flips it, updates the label and icon, and reverses the shared list in place. That holds together only if every other path that touches the list or the label respects the flag, and two do not. When catalog data arrives, chapters is cleared and refilled in the loaded order whatever ascending says. When onCreateView runs again on the same fragment, the label starts from whatever the layout gives it, because only the tap listener writes it.

Take five chapters loaded as 1..5. If the reader taps while the list is still empty, ascending becomes true, the label reads 正序, and there is nothing to reverse. The response then shows 1..5, and the next tap shows 5..1 under 倒序, so label and order stay swapped. With the refill honouring the flag, the response shows 5..1 under 正序 and the next tap gives 1..5 under 倒序. The row tap handler probably relies on the same flag to find the chapter, so the mismatch probably opens the wrong one too; that is worth checking.

Resetting ascending to false on each response would also restore agreement, but it would discard a choice the reader has just made and would still need the label rewritten. Reversing after the refill is smaller and keeps the choice. For the rebuilt view, I want the label and icon code in one helper that both the listener and onCreateView use, so the two cannot drift apart. BookDetailActivity keeps this fragment in a list of fragments, probably for a pager, which can destroy and recreate views while the fragment survives.

I call the helper from onCreateView only when ascending is true, so a first opening keeps the layout's own label and icon. An empty chapter list reverses harmlessly. A test should pin down a tap before the response, a tap after it, a response with no tap at all, and a view recreated after one tap.

@@ -155,12 +155,7 @@
             ascending = !ascending;
             analytics.reportClickEvent("选择排序", ascending ? "正序" : "倒序", "书籍详情页");
 
-            sortTv.setText(ascending ? "正序" : "倒序");
-            Drawable drawable = getResources().getDrawable(ascending ? R.drawable.ic_list_positive_order : R.drawable.ic_list_inverted_order);
-            // setCompoundDrawables does not size the drawable, so its bounds are set from its
-            // minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            sortTv.setCompoundDrawables(drawable, null, null, null);
+            showSortOrder();
 
             // The reversal is done in place on the shared list, so the adapter and the click
             // handler both see the new order.
@@ -168,7 +163,21 @@
             adapter.notifyDataSetChanged();
         });
 
+        // A recreated view starts with the layout's label, while the flag keeps its value.
+        if (ascending) {
+            showSortOrder();
+        }
+
         return view;
+    }
+
+    private void showSortOrder() {
+        sortTv.setText(ascending ? "正序" : "倒序");
+        Drawable drawable = getResources().getDrawable(ascending ? R.drawable.ic_list_positive_order : R.drawable.ic_list_inverted_order);
+        // setCompoundDrawables does not size the drawable, so its bounds are set from its
+        // minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sortTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -196,9 +205,12 @@
                 chapterPosTv.setText(String.format(getString(R.string.detail_marker), chapterPos));
             }
 
-            // The list is refilled in the loaded order, and the ascending flag is left unchanged.
+            // The list is refilled in the loaded order, then reversed if the flag asks for it.
             chapters.clear();
             chapters.addAll(catalogData.getChapters());
+            if (ascending) {
+                Collections.reverse(chapters);
+            }
             adapter.notifyDataSetChanged();
         }
     }
